Listeners can be registered for changes to the current list, but registering one has no effect. When a new list is committed they are never told, and the listener type offers nothing to implement. Once added, a listener also cannot be taken off again.

Please make registered listeners hear about every committed list, receiving both the list that was replaced and the one now current, neither of them null or modifiable through what they are handed. Let callers unregister them too. Existing listener implementations must keep compiling, and update dispatch and commit callbacks must behave as before.

The class accepts listeners through addListener and even walks over them after a commit, but the body of that loop in onCurrentListChanged is empty. ListListener declares no method either, so there is nothing the loop could call. The registration therefore succeeds silently and does nothing. The only per-change signal besides the range updates is commitCallback, which belongs to whoever made that one submitList call and not to a component that merely watches the list.

The useful thing to tell a listener is the pair: what was shown before and what is shown now. The new list is easy, because every commit sets readOnlyList before onCurrentListChanged is called. The old one is already overwritten by then, so it has to be kept from earlier. I take it at the top of submitList, right beside previousList, because that is the one point all the committing paths share. The read-only view is the right thing to keep: currentList can be null and is the caller's own mutable object, while readOnlyList is an empty list in the null case and cannot be modified through the reference.

I considered reading the old view separately in each path just before the fields switch. That means three captures that must each sit before the assignment, and one misplaced line would hand a listener the new list twice. A single local in submitList avoids this, and it matches the list that the comparison runs against. Changing onCurrentListChanged to take this extra argument is an internal matter, since the method is package-private; I still want to check that nothing else in the package calls it.

Take a five-item list A as current, with one listener registered, and a call to submitList(null). Today updateCallback.cancel(0, 5) is sent, the loop passes over the listener without calling it, and commitCallback runs if there is one. With the new lines cancel(0, 5) is sent exactly as before, then the listener receives a view of A and an empty list, and then commitCallback runs. A first submit of a three-item list B, with nothing current, still sends cancelAll(0, 3), and the listener then gets an empty list and a view of B.

For a comparison between two non-null lists, the call sits after result.cancel has delivered the updates, so the listener runs on the same thread as that delivery and after it. A submit that is overtaken tells listeners nothing, just as its commitCallback never runs. If A is submitted and then B before A's comparison ends, listeners hear one change, from the earlier list to B. Submitting the same reference again replaces nothing, so it stays silent for listeners while its callback runs at once, as it does now.

Listeners go before commitCallback. The loop already stands ahead of that call, and the caller who submitted the list can then rely on the watchers having caught up when its own callback runs. The cost is that a listener that throws keeps the later listeners and commitCallback from running. I do not want to swallow such exceptions here, because hiding a listener's bug would be worse.

Re-entrancy deserves care. A listener may itself submit a list, and clearing or setting a first list commits immediately, so readOnlyList can change in the middle of the loop. If each iteration read the field, later listeners would get the outer previous list paired with the inner new one, a transition that never happened. I read the field once before the loop, so each call carries a matching pair. A later listener can still hear the inner change before the outer one.

On the interface, an abstract method would break any class that already implements ListListener. A default method with an empty body keeps those compiling and behaving as they do now. The local I capture is not marked final, which already needs Java 8, so default methods suit the language level; whether the Android build desugars them for its lowest supported version probably holds but should be checked. The price is that a listener cannot be written as a lambda, which was impossible with an empty interface anyway.

Once listeners do something, staying registered has consequences: a watcher with a shorter life than this object would be kept reachable and keep being called. So a removal method belongs with this. It drops one registration, which mirrors the fact that adding the same listener twice makes it run twice, and an unknown listener is ignored. A listener removed during a notification may still get that round, because the loop runs over a snapshot, and I say so in the comment.

Tests should use executors that run tasks directly and pin down the pair for a first list, a replacement and a clear, including the empty lists where nothing was set. They should also cover the order of updates, listeners and commitCallback, silence for the same reference and for an overtaken submit, and silence after removal. One more case should have the first of two listeners clear the list, and assert that the second still receives both matching pairs.

@@ -4,7 +4,7 @@
  * thread as one range call. Two non-null lists are compared on the executor from callback, and the
  * result is applied on backgroundExecutor. maxScheduledGeneration is shared by both threads so
  * that only the newest submit may commit. Each commit sets currentList and readOnlyList together
- * and then runs the caller's callback.
+ * and then tells the registered listeners and runs the caller's callback, in that order.
  */
 package x;
 
@@ -71,6 +71,9 @@
         // runs.
         final int runGeneration = ++this.maxScheduledGeneration;
         List<T> previousList = this.currentList;
+        // The view that goes with previousList, kept for the listeners because every commit
+        // overwrites the field before they are told. It is empty, never null, when no list is set.
+        List<T> previousReadOnlyList = this.readOnlyList;
         // Same reference, including null to null: no updates are sent, but the callback still runs
         // immediately.
         if (newList == previousList) {
@@ -85,7 +88,7 @@
             this.currentList = null;
             this.readOnlyList = Collections.emptyList();
             this.updateCallback.cancel(0, countRemoved);
-            this.onCurrentListChanged(commitCallback);
+            this.onCurrentListChanged(previousReadOnlyList, commitCallback);
             return;
         }
         if (previousList == null) {
@@ -94,7 +97,7 @@
             this.currentList = newList;
             this.readOnlyList = Collections.unmodifiableList(this.currentList);
             this.updateCallback.cancelAll(0, newList.size());
-            this.onCurrentListChanged(commitCallback);
+            this.onCurrentListChanged(previousReadOnlyList, commitCallback);
             return;
         }
         // Diff off the calling thread, then apply the result only if no newer list was submitted meanwhile.
@@ -169,7 +172,7 @@
                             // Updates are dispatched after the fields switch, so a receiver that
                             // reads getCurrentList already sees the new list.
                             result.cancel(CollapsibleActionView.this.updateCallback);
-                            CollapsibleActionView.this.onCurrentListChanged(commitCallback);
+                            CollapsibleActionView.this.onCurrentListChanged(previousReadOnlyList, commitCallback);
                         }
                     }
                 });
@@ -178,22 +181,49 @@
     }
 
     /**
-     * Called after every commit, so commitCallback observes the new list; a null callback is
-     * allowed.
-     */
-    final void onCurrentListChanged(Runnable commitCallback) {
+     * Called after every commit with the read-only view of the replaced list. The listeners run
+     * first and commitCallback last, so both observe the new list; a null callback is allowed.
+     */
+    final void onCurrentListChanged(List<T> previousList, Runnable commitCallback) {
+        // Read once, so that every listener gets a matching pair even if one of them submits a
+        // list that is committed immediately.
+        List<T> committedList = this.readOnlyList;
         for (ListListener<T> listener : this.listeners) {
+            listener.onCurrentListChanged(previousList, committedList);
         }
         if (commitCallback != null) {
             commitCallback.run();
         }
     }
 
+    /**
+     * Registers a listener for every later commit. A listener that is added twice runs twice.
+     */
     public final void addListener(ListListener<T> listListener) {
         this.listeners.add(listListener);
     }
 
+    /**
+     * Takes back one addListener call; a listener that is not registered is ignored. When called
+     * during a notification, the removed listener may still receive that one.
+     */
+    public final void removeListener(ListListener<T> listListener) {
+        this.listeners.remove(listListener);
+    }
+
+    /**
+     * Told each time the current list has been replaced.
+     */
     public static interface ListListener<T> {
+        /**
+         * Runs on the committing thread, after updateCallback has received the updates and before
+         * the commitCallback of the same submit. Submitting the list that is already current, or
+         * one that a newer submit overtakes, does not lead to a call.
+         *
+         * Both lists are unmodifiable views and never null; an empty list stands for no list.
+         */
+        default void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        }
     }
 
     static final class MainThreadExecutor
